The line chart can show how a value moves over time, but not how it compares with a level that matters, such as an opening or purchase price. Let whoever sets up the chart supply one optional value to be marked with a dashed horizontal line. The line must stay in view even when that value lies outside the plotted points. Charts that supply none should look as they do now.

The left axis styling calls `removeAllLimitLines()` and then goes straight on to label position, text colour and text size. So the axis is cleared of limit lines at that point, yet nothing here puts one on, and the constructor, whose last parameter is `tipo`, offers no way to ask for one. The charting library already has `LimitLine` for marking a level on an axis, so what is missing is a value to mark and the few lines that place it right after that clearing call.

I add `referenceValue` as a nullable `Float` at the end of the constructor, defaulting to null. The history chart component already constructs this class, and a trailing default keeps its call compiling and drawing what it draws today. A second data set with two equal points would also give a horizontal line, but it would join the touch highlighting and the marker, which is wrong for a level that is not a data point. A limit line avoids that, and because it is placed straight after `removeAllLimitLines()`, styling the axis again replaces it instead of stacking another one.

The catch is that a limit line does not widen the axis range, which the library works out from the data plus a small margin. Take points running from 10 to 20 and a reference of 5. Today there is nowhere to pass the 5, and merely placing a line at 5 would leave it below the visible range. With the new lines the axis minimum becomes 5 minus a tenth of the distance from 5 to 20, so 3.5, and the line sits just above the bottom edge. A reference of 24 over the same points sets the maximum to 25.4 instead. A reference of 15 is already within the data, so neither bound is set and the range stays automatic.

The comparisons are strict on purpose. A reference equal to the lowest or highest point, or to every point of a flat series, leaves the range to the library and never forces a minimum and maximum that coincide. Both bounds are reset before the check, so if the points change and the axis is styled again, an old bound does not linger. That reset also discards any left-axis bound someone set by hand, but only when a reference is given. With no points there is no extent to compare against, so I skip the line entirely. One limit remains: if the same chart view is later configured without a reference, the line goes but a bound set for it stays, because I don't want to touch the range of charts that never asked for this.

Tests should pin down the 5, 15 and 24 cases, checking the single limit line and the axis bounds. They should also cover a flat series equal to the reference, a repeated styling pass that still leaves one line, and a null reference that leaves no limit line and no forced bounds.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -34,7 +35,9 @@
     val xLabels: ArrayList<String>,
     private val yValues: ArrayList<Entry>,
     private val description: String = "",
-    tipo: String
+    tipo: String,
+    // Level marked with a dashed horizontal line across the chart; null draws no line.
+    private val referenceValue: Float? = null
 ) : OnChartValueSelectedListener {
 
     init {
@@ -108,6 +111,26 @@
         if (leftAxis != null) {
             val context: Context = Aplicacion.application
             leftAxis.removeAllLimitLines()
+            if (referenceValue != null && yValues.size > 0) {
+                val referenceLine = LimitLine(referenceValue)
+                referenceLine.setLineWidth(1.0f)
+                referenceLine.setLineColor(ColorResolver.getColor(context, R.color.text_secondary))
+                referenceLine.enableDashedLine(10f, 10f, 0f)
+                leftAxis.addLimitLine(referenceLine)
+
+                // A limit line does not widen the axis range, so a level outside the data would not
+                // be visible. In that case the nearer end of the axis is moved past the level, with
+                // a margin of a tenth of the distance to the farthest point.
+                leftAxis.resetAxisMinimum()
+                leftAxis.resetAxisMaximum()
+                val lowest = yValues.fold(Float.MAX_VALUE) { low, entry -> minOf(low, entry.y) }
+                val highest = yValues.fold(-Float.MAX_VALUE) { high, entry -> maxOf(high, entry.y) }
+                if (referenceValue < lowest) {
+                    leftAxis.setAxisMinimum(referenceValue - (highest - referenceValue) * 0.1f)
+                } else if (referenceValue > highest) {
+                    leftAxis.setAxisMaximum(referenceValue + (referenceValue - lowest) * 0.1f)
+                }
+            }
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
             leftAxis.setTextColor(context.resources.getColor(R.color.text_secondary_relajada))
             leftAxis.setTextSize(DensityUtils.dpToPx(1))
